The two recharge tests that inspect the pay request read whichever pay call Backend recorded last. Backend keeps calls from earlier tests, so if tapping the pay button sends no request at all, these tests read another test's request instead. The payType or rechargeId check can then pass, or fail in a confusing way, without any link to the tap just made. A doubled pay request also goes unnoticed. Each test should confirm that its tap produced exactly one new pay request and should inspect that request.

Today both `aSchoolWithoutAlipayPaysByTheFirstChannelItOffers` and `aRechargeStaysUnpaidUntilTheProviderPaysThenTheBalanceAndRecordsShowIt` fetch `Backend.calls("/pay/api/v1/app/rechargeinfo/pay")` after tapping `tv_recharge_pay_submit` and read `paid.get(paid.size() - 1)`. The comment in the first test explains why: Backend.calls keeps the calls of earlier tests. That explanation is also the weakness. Reading the last element is only correct if this test's tap added an element. The code never checks that it did.

Take the alipay-less school test. Suppose an earlier test in the same run already sent a wechat pay request, so the list holds one call with payType "2". If the submit tap in this test silently does nothing, the list still has one call and its payType is still "2", so the assertion passes. The test then claims the pay page defaulted to wechat when it proved nothing of the kind. In the unionpay test the same gap does something different. The rechargeId comes from some other test's order, and the later checks on payStatus and balance then fail on the wrong row, which points the reader away from the real fault.

A doubled request is also invisible. `aQuickSecondTapOnRechargeCreatesNoSecondOrder` guards the create endpoint against a second order, but nothing guards the pay endpoint. If one tap posted pay twice, the last call would still carry the expected fields and both tests would stay green.

The file already has the right pattern for this. The quick-second-tap test takes `Backend.calls(...).size()` before tapping and asserts `before + 1` afterwards. I'll give the pay checks the same treatment. The two tests need the same logic, so I'll put it in two small helpers next to `payPage`. `payCount()` returns how many pay calls are recorded so far. `newPay(before)` asserts that the count is now exactly `before + 1` and returns the call at index `before`, which is the one this test made. The failure message includes the list, so a mismatch shows what was recorded. An alternative is to match the call by rechargeId, but the rechargeId is exactly what the unionpay test is trying to learn, and the wechat test has no id to match on. Counting is the simplest check that ties the call to the tap.

Where the count is taken matters. `payPage` taps `tv_balance_submit`, which goes to the create endpoint. The pay endpoint is probably hit only by the pay page's own submit. To keep the check tight, I take the count immediately before `click(pay, R.id.tv_recharge_pay_submit)` in both tests, after the page is built and the channel is chosen. In the wechat test that goes inside the try block, after the rate assertion. In the unionpay test it goes between choosing the unionpay layout and submitting.

One edge case in the unionpay test is that more happens between the submit and the read. The activity result is delivered, the page asks the server, and a 2000 ms poll runs. The comments describe that follow-up as a status poll, so it probably goes to a different endpoint than pay, and the count should still be exactly one more. If the page did re-post pay from the result handler, this check would now catch it, which is the kind of doubling the test ought to report anyway.

With the new lines, the earlier scenario behaves differently. If the list starts with one old call and the tap sends nothing, `payCount()` gives 1 before the tap and the list still has size 1 afterwards. `assertEquals(2, 1)` fails, with the recorded calls in the message. When the tap works, the size becomes 2 and `newPay(1)` returns `paid.get(1)`. That is the same element the old code read, so payType "2" and the rechargeId feed the existing assertions exactly as before.

Every existing check stays in place. The payType assertion, the rechargeId lookup and the payStatus and balance checks that follow are untouched apart from where their call comes from. The comments that described "the last pay call" no longer match and get reworded to say it is the one request this test made. `List` is still imported and used by `top`, so no import changes.

@@ -103,6 +103,20 @@
         return (RechargePayPager) top(RechargePayPager.class);
     }
 
+    /** How many pay requests Backend has recorded so far, across all tests. */
+    private static int payCount() {
+        return Backend.calls("/pay/api/v1/app/rechargeinfo/pay").size();
+    }
+
+    /** The pay request made since payCount gave before, which must be the only one. */
+    private static Backend.Call newPay(int before) {
+        // Backend.calls keeps the calls of earlier tests, so the last call alone may belong to
+        // another test when this one asked nothing. Exactly one call past before is required.
+        List<Backend.Call> paid = Backend.calls("/pay/api/v1/app/rechargeinfo/pay");
+        assertEquals("new pay calls in " + paid, before + 1, paid.size());
+        return paid.get(before);
+    }
+
     /** Waits the app's own delay (a refresh header, a poll), then for what it asked the server. */
     private static void later(long millis) {
         // idleFor moves the main looper's clock forward and runs every task posted with a delay
@@ -151,11 +165,11 @@
         try {
             RechargePayPager pay = payPage(show(new RechargerCenterPager(null)), "100");
             assertEquals("充值管理费 0.5%", text(pay, R.id.tv_recharge_rate));
+            // The count is taken just before submitting, so the tap must add exactly one pay
+            // call, and that call's payType must be "2".
+            int before = payCount();
             click(pay, R.id.tv_recharge_pay_submit);
-            List<Backend.Call> paid = Backend.calls("/pay/api/v1/app/rechargeinfo/pay");
-            // The last pay call is read because Backend.calls keeps the calls of earlier tests,
-            // and its payType must be "2".
-            assertEquals("2", paid.get(paid.size() - 1).form.get("payType"));
+            assertEquals("2", newPay(before).form.get("payType"));
         } finally {
             config.addProperty("channels", all);
         }
@@ -193,6 +207,7 @@
         // The unionpay layout is chosen before submitting, so the pay call starts the external app
         // through an intent.
         click(pay, R.id.pager_recharge_pay_unionpay_layout);
+        int pays = payCount();
         click(pay, R.id.tv_recharge_pay_submit);
 
         // UnionPay's app is asked; its client answer "success" only makes the page ask the server.
@@ -205,10 +220,9 @@
         // the pay page stays on top and the balance is unchanged.
         later(2000);
         assertEquals(pay, top(RechargePayPager.class));
-        List<Backend.Call> paid = Backend.calls("/pay/api/v1/app/rechargeinfo/pay");
-        // The recharge id comes from the form of the last pay request, which links the page's
-        // order to its Backend row.
-        String rechargeId = paid.get(paid.size() - 1).form.get("rechargeId");
+        // The recharge id comes from the form of the one pay request this test made, which links
+        // the page's order to its Backend row.
+        String rechargeId = newPay(pays).form.get("rechargeId");
         assertEquals(1, Backend.find("recharges", "rechargeId", rechargeId).get("payStatus").getAsInt());
         assertEquals(before, balance());
 
